Mirroring sessions cannot really be paused and resumed. A "pause" request from the car tears mirroring down exactly like "stop", and a later "continue" is silently ignored. The car then has to send a full "start" again, with every parameter.

A second gap: while mirroring runs, any new "start" is dropped. That happens even when the car asks for a different resolution, bitrate or capture type, or when the link has moved to the other channel.

What is wanted:
- "continue" after a "pause" resumes with the settings of the last start.
- A start that differs from the running session restarts mirroring with the new settings.
- An identical start is still ignored.

Both executeMirror forms dispatch on md.status the same way. "start" calls prepareMirror unless isStartMirror is already true, and in that case it logs and returns. "pause" and "stop" both call stopMirror. "continue" has an empty branch. So, from the car's point of view, pause is just a stop, and continue is a no-op.

stopMirror makes this worse. It calls mScreenCommand.StopMirror(), clears isStartMirror and destroys mScreenCastManager. Nothing about the session survives it. Even if the continue branch wanted to do something, the parameters from the receiver's start bundle are gone, and so is the channel that was chosen. The bundle is built only for "start"; the receiver's own comment says that pause, stop and continue leave md.bundle unset. A continue request therefore carries nothing the activity could rebuild from.

The start path has its own gap. Once onStartMirror has set isStartMirror, every further start is dropped. prepareMirror's comment claims that rebinding the manager lets "a later start" switch between USB and wireless. With the early return, that only works after an explicit stop. A car that re-requests with a new size is ignored until it stops first. So is a link that switches from the wireless stub to a USB server.

My approach is to keep a small amount of session state in the activity, next to mScreenCastManager and mScreenCommand:
- the bundle and the channel of the last accepted start;
- a flag saying a session exists;
- a flag saying it is paused.

Every accepted start goes through one helper. It records the channel and bundle, clears the pause and then calls prepareMirror. A pause goes through another helper. It calls stopMirror as today, then marks the session paused if one was recorded. A continue prepares the recorded bundle again, but only when paused. A stop calls stopMirror and then forgets the session.

There are other ways to do this. One is to keep the cast manager alive across a pause and only stop the command and screen capture, much as onStopMirror does. That relies on MiScreenCastManager and MiScreenCommand behaving correctly when the command is stopped and started again on the same manager, and nothing in this code shows that they do. The existing path is known to work: stopMirror, then prepareMirror building a fresh manager, then the library presumably calling onStartMirror with the cached grant. That is exactly the stop-then-start cycle the car already drives today. Resuming through it means a continue behaves like a start the activity replays for the car. It reuses dataCached the same way a second start already does.

For a start while running, I compare the new request with the recorded one. If the channel is the same object and the bundles match, the start is ignored with the existing log lines, so a duplicate start from the car changes nothing. If either differs, I call stopMirror and then go through the normal start path. stopMirror clears isStartMirror, so the later onStartMirror is not blocked by its own guard.

The bundle comparison checks that both key sets are equal, then compares each value with equals. Keys must be part of it because CLIENT_SCREEN_CAP_TYPE is left out for a USB capType other than 1 or 3. Two null bundles count as equal, and a null compared with a non-null bundle does not.

The one-argument executeMirror has its own copy of the dispatch, with the same dropped continue. I reduce it to its server lookup and early return, then hand the request to the two-argument form. Both forms then share one state machine and cannot drift apart. Apart from the shared handling, only the log text it prints changes.

For the continue channel, I prefer the channel of the continue request itself when it is non-null. The receiver picks it from the current link state: USB picks myscmanagerServer or the link manager's server, and otherwise it uses ProgressUtil.assisStub. If the link changed during the pause, the remembered channel may be stale. If the request brings a null channel, which can happen when the link manager's server is missing, I fall back to the remembered one.

Edge cases:
- A continue without a preceding pause is logged and ignored. That covers a continue while running, after a stop, or after a release.
- Two pauses in a row call stopMirror twice, as today, and the session stays paused.
- A start while paused is treated as a fresh start: it records its own bundle and clears the pause.
- A pause with no session recorded only stops, so a later continue cannot resume anything.
- A start that was prepared but never reached onStartMirror, because no grant was cached, still has a recorded session. Pausing and continuing it prepares it again, which matches what a repeated start does today.

relese must forget the session as well. It runs for accessory detach through onUsbAccessoryRelease and for QDLinkonDestroy. Without that, a continue arriving after the accessory was detached and reattached could resume a session from a previous link. I put the reset right after isStartMirror is cleared there, and adjust the comments on relese and onUsbAccessoryRelease.

I leave onStopMirror alone. It may be invoked by the library as a consequence of our own StopMirror call during a pause. Clearing the session there could make pause and continue useless, and I cannot tell the two origins apart from here.

Several comments become false and need updating:
- the class comment, which lists only start, pause and stop;
- the isStartMirror comment, which says start requests are dropped while it is true;
- the two-argument executeMirror comment, which says continue does nothing;
- the one-argument comment, which describes its own copy of the handling;
- stopMirror's comment, which should say that it leaves the recorded session to its callers.

Example one is a USB start with no extras. wi is 800 and he is 480, frameRate 24, frameInterval 1, bitRate 800 × 480 × 3 = 1,152,000 and capType 3, so the capture type is 983041. Once running, the car sends pause and then continue. Today pause calls stopMirror, and continue does nothing, so mirroring stays off. With the change, pause still calls stopMirror but keeps the 800 × 480 bundle and the channel. Continue then calls prepareMirror with that bundle on the current channel, and mirroring comes back with the same settings.

Example two: while that session runs, the car sends a start with width 720 and height 1280. The swap turns these into CLIENT_WIDTH 1280 and CLIENT_HEIGHT 720. bitRate defaults to 720 × 1280 × 3 = 2,764,800. Today this start hits the isStartMirror check and is dropped. With the change, CLIENT_WIDTH 1280 differs from 800, so stopMirror runs and the new bundle is prepared. Sending the same 1280 × 720 start again on the same channel is still ignored.

Tests should pin down that:
- pause followed by continue prepares the same bundle on the same channel;
- continue without pause prepares nothing;
- stop followed by continue prepares nothing;
- a matching start while running is ignored;
- a start with a different bundle or a different channel object restarts;
- a release between pause and continue leaves nothing to resume.

@@ -1,7 +1,9 @@
 /*
  * Drives H.264 screen mirroring to the connected car side. A broadcast receiver turns mirror
- * intents into start, pause or stop commands, picks a data channel (a USB server or the wireless
- * stub) and hands it to a MiScreenCastManager and MiScreenCommand pair. Lifecycle work comes
+ * intents into start, pause, continue or stop commands, picks a data channel (a USB server or the
+ * wireless stub) and hands it to a MiScreenCastManager and MiScreenCommand pair. A pause keeps the
+ * last start's parameters so a continue can resume them, and a start with new parameters or a new
+ * channel restarts a running mirror. Lifecycle work comes
  * through the public QDLinkon* methods, not overrides: create registers the receiver and may start
  * the USB link on a background thread, resume launches the capture request or reports its result,
  * the activity result caches the projection grant, and destroy releases everything. Capture begins
@@ -200,7 +202,8 @@
 	
 	/**
 	 * Always resolves the server from the link manager and returns early when it is null.
-	 * Otherwise it applies the same status handling as the two-argument form.
+	 * Otherwise it hands the request to the two-argument form, so both share one status handling,
+	 * including restart, pause and continue.
 	 */
 	private void executeMirror(QD_MirrorData md) {
 		ScmanagerServer scmanagerServer = getScmanagerServer();
@@ -208,35 +211,15 @@
 			QD_LogUtil.i("scmanagerServer is null");
 			return ;
 		}
-		if(md != null) {
-			QD_LogUtil.i("executeMirror " + md.toString());
-			if ("start".equalsIgnoreCase(md.status)) {
-				QD_LogUtil.i("mirrorReceiver start");
-				if(isStartMirror) {
-					QD_LogUtil.i("is StartMirror ed !!!");
-					return;
-				}
-				prepareMirror(scmanagerServer, md.bundle);
-
-			} else if ("pause".equalsIgnoreCase(md.status)) {
-				QD_LogUtil.i("mirrorReceiver pause");
-				stopMirror();
-			} else if ("continue".equalsIgnoreCase(md.status)) {
-
-			} else if ("stop".equalsIgnoreCase(md.status)) {
-				QD_LogUtil.i("mirrorReceiver stop");
-				stopMirror();
-				
-			}
-		} else {
-			QD_LogUtil.i("MirrorData is null !!!");
-		}
-	}
-	
-	/**
-	 * Dispatches on md.status, case-insensitively. Start prepares mirroring unless one is already
-	 * running, pause and stop both tear it down with stopMirror, and continue does nothing.
-	 * Unknown statuses are ignored.
+		executeMirror(md, scmanagerServer);
+	}
+	
+	/**
+	 * Dispatches on md.status, case-insensitively. Start prepares mirroring and remembers its
+	 * parameters and channel; while mirroring runs, a start with the same parameters on the same
+	 * channel is ignored and one that differs restarts mirroring with the new settings. Pause
+	 * tears mirroring down but keeps what was remembered, continue prepares it again from there,
+	 * and stop tears it down and forgets it. Unknown statuses are ignored.
 	 */
 	private void executeMirror(QD_MirrorData md, MiScreenDataTransInterface miScreenDataTrans) {
 		QD_LogUtil.i("wifi写入--- executeMirror(MirrorData md) ");
@@ -246,22 +229,30 @@
 			QD_LogUtil.i("MirrorData is not null");
 			if ("start".equalsIgnoreCase(md.status)) {
 				if (isStartMirror) {
-					QD_LogUtil.i("wifi写入--- isStartMirror");
-					QD_LogUtil.i("isStartMirror");
-					return;
+					if (miScreenDataTrans == mirrorChannel && isSameMirrorParams(mirrorBundle, md.bundle)) {
+						QD_LogUtil.i("wifi写入--- isStartMirror");
+						QD_LogUtil.i("isStartMirror");
+						return;
+					}
+					// new parameters or a new channel: restart with the new settings
+					QD_LogUtil.i("mirrorReceiver restart");
+					stopMirror();
 				}
 				QD_LogUtil.i("mirrorReceiver start");	
 
-				prepareMirror(miScreenDataTrans, md.bundle);
+				startMirrorSession(miScreenDataTrans, md.bundle);
 				QD_LogUtil.i("wifi写入--- h264prepareMirror(ProgressUtil.assisStub, md.bundle)");
 
 			} else if ("pause".equalsIgnoreCase(md.status)) {
 				QD_LogUtil.i("mirrorReceiver pause");
-				stopMirror();
+				pauseMirror();
 			} else if ("continue".equalsIgnoreCase(md.status)) {
+				QD_LogUtil.i("mirrorReceiver continue");
+				continueMirror(miScreenDataTrans);
 			} else if ("stop".equalsIgnoreCase(md.status)) {
 				QD_LogUtil.i("mirrorReceiver stop");
 				stopMirror();
+				forgetMirrorSession();
 				
 			}
 		} else {
@@ -272,6 +263,17 @@
 	
 	private MiScreenCastManager mScreenCastManager;
 	private MiScreenCommand mScreenCommand;
+	/**
+	 * Channel and parameters of the last accepted start. A pause keeps them so that a later
+	 * continue can prepare mirroring again; a stop or a release forgets them.
+	 */
+	private MiScreenDataTransInterface mirrorChannel;
+	private Bundle mirrorBundle;
+	private boolean hasMirrorSession = false;
+	/**
+	 * True between a pause of a remembered session and the next continue, start, stop or release.
+	 */
+	private boolean isPauseMirror = false;
 	/**
 	 * Reuses the cast manager, or creates one with this activity as its
 	 * MiScreenMirrorActionInterface handler. It then rebinds the manager to the given channel, so
@@ -296,6 +298,7 @@
 	/**
 	 * Stops the command and clears isStartMirror so a new start is accepted. It also drops the
 	 * cast manager so the next prepareMirror builds a fresh one. The receiver stays registered.
+	 * The remembered session is left alone; pause keeps it and stop forgets it afterwards.
 	 */
 	private void stopMirror() {
 		QD_LogUtil.i("stopMirror");
@@ -307,6 +310,80 @@
 			mScreenCastManager.onDestroy();
 			mScreenCastManager = null;
 		}
+	}
+	
+	/**
+	 * Remembers the channel and parameters of an accepted start, clears any pause and prepares
+	 * mirroring with them.
+	 */
+	private void startMirrorSession(MiScreenDataTransInterface miScreenDataT, Bundle bundle) {
+		QD_LogUtil.i("startMirrorSession");
+		hasMirrorSession = true;
+		isPauseMirror = false;
+		mirrorChannel = miScreenDataT;
+		mirrorBundle = bundle;
+		prepareMirror(miScreenDataT, bundle);
+	}
+	
+	/**
+	 * Tears mirroring down like a stop but keeps the remembered session, if there is one, so a
+	 * continue can bring it back.
+	 */
+	private void pauseMirror() {
+		QD_LogUtil.i("pauseMirror");
+		stopMirror();
+		if (hasMirrorSession) {
+			isPauseMirror = true;
+		} else {
+			QD_LogUtil.i("pauseMirror no session to keep");
+		}
+	}
+	
+	/**
+	 * Prepares the paused session again. The channel of the continue request is used when it is
+	 * non-null, since the link may have changed during the pause; otherwise the remembered one is.
+	 * Without a pause the request is ignored.
+	 */
+	private void continueMirror(MiScreenDataTransInterface miScreenDataT) {
+		QD_LogUtil.i("continueMirror");
+		if (!isPauseMirror) {
+			QD_LogUtil.i("continueMirror not paused !!!");
+			return;
+		}
+		MiScreenDataTransInterface channel = miScreenDataT != null ? miScreenDataT : mirrorChannel;
+		startMirrorSession(channel, mirrorBundle);
+	}
+	
+	/**
+	 * Drops the remembered session so that no later continue can resume it.
+	 */
+	private void forgetMirrorSession() {
+		QD_LogUtil.i("forgetMirrorSession");
+		hasMirrorSession = false;
+		isPauseMirror = false;
+		mirrorChannel = null;
+		mirrorBundle = null;
+	}
+	
+	/**
+	 * Two start bundles match when they hold the same keys with equal values. Two nulls match;
+	 * a null never matches a bundle.
+	 */
+	private boolean isSameMirrorParams(Bundle a, Bundle b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (!a.keySet().equals(b.keySet())) {
+			return false;
+		}
+		for (String key : a.keySet()) {
+			Object va = a.get(key);
+			Object vb = b.get(key);
+			if (va == null ? vb != null : !va.equals(vb)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -331,8 +408,8 @@
 	private int resultCodeCached;
 	private Intent dataCached;
 	/**
-	 * Set only in onStartMirror and cleared by stopMirror and relese; while true, start requests
-	 * are dropped.
+	 * Set only in onStartMirror and cleared by stopMirror and relese. While true, a start with the
+	 * same parameters on the same channel is dropped and one that differs restarts mirroring.
 	 */
 	private boolean isStartMirror;
 	/**
@@ -485,8 +562,8 @@
 	}
 	
 	/**
-	 * Accessory detached: releases mirroring and the receiver but keeps the link, since isDestroy
-	 * is false.
+	 * Accessory detached: releases mirroring and the receiver and forgets any paused session, but
+	 * keeps the link, since isDestroy is false.
 	 */
 	@Override
 	public void onUsbAccessoryRelease() {
@@ -499,9 +576,9 @@
 	}
 	
 	/**
-	 * Unregisters the receiver, stops the command, clears isStartMirror and destroys the cast
-	 * manager, catching failures there. stopLink runs only when isDestroy is true, which is the
-	 * QDLinkonDestroy path.
+	 * Unregisters the receiver, stops the command, clears isStartMirror, forgets the remembered
+	 * session and destroys the cast manager, catching failures there. stopLink runs only when
+	 * isDestroy is true, which is the QDLinkonDestroy path.
 	 */
 	private void relese(boolean isDestroy) {
 		QD_LogUtil.i("relese start");
@@ -510,6 +587,7 @@
 			mScreenCommand.StopMirror();
 		}
 		isStartMirror = false;
+		forgetMirrorSession();
 		if (mScreenCastManager != null) {
 			try {
 				mScreenCastManager.onDestroy();
